The widget tests only ever pin a single document. The list has one row, the unpin broadcast goes out, and the list is expected to be empty. A widget that dropped every pin when asked to drop one would pass, and so would one that repeated the same row for every entry. Please cover a list with two pinned documents: both must be listed under their own names, unpinning either the older or the newer must leave the other in place, and unpinning the remaining one must empty the list. Every existing check should stay.

The unpin test in this class pins report.docx through WidgetFileActivity, asks the list service for its factory and expects a count of 1. It then sends WIDGET_ACTION with ACTION_SOURCE 2 and the file's URI, and expects a count of 0 from a fresh factory. That proves a document can come and go, but with only one document in play it says nothing about which document goes.

The weak point is the step from 1 to 0. With a single entry, removing the named document and removing everything end in the same state. The broadcast carries EXTRA_FILE_URI precisely so that the provider can tell documents apart, yet nothing in the test depends on that extra being read.

To make this concrete, suppose the provider clears the whole store on source 2. Under the present lines the count goes from 1 to 0 and the test passes. With report.docx and budget.docx both pinned, unpinning report.docx should leave a list holding just budget.docx. The faulty provider gives an empty list instead, and the comparison fails.

The same blindness applies to the rows. The present test inflates only the row at position 0, so a factory that ignored the position and always returned its first entry would go unnoticed. With two documents, such a factory yields the same name twice, for example report.docx and report.docx, where budget.docx and report.docx are expected. Reading the name from every row therefore matters as much as counting the rows.

I want both directions of the unpin. An implementation that drops by position instead of by URI could happen to be right for the oldest entry and wrong for the newest, or the other way round. One case unpins the first pinned document and the other unpins the second. Between them, neither "always drop the first" nor "always drop the last" survives.

Each of these cases needs pinning twice and unpinning more than once, and the present test has both sequences inline. Copying the pin intent with its four extras into every new test would bury what differs between them. I prefer to let the existing lines become small static helpers, one for pinning a named document and one for sending the unpin broadcast, and to keep the first test as a caller of both.

The pin helper takes the file name and uses it both for the file on disk and for the destination name extra, since those two must agree for the row text to be meaningful. The content stays at the same four bytes, so the size extra of 4 remains correct for every document it writes. The MIME type is the word-processing one, so I give both documents a .docx name and need no second parameter. It returns the File, because the unpin step has to build the URI from the same file.

The unpin helper keeps what the broadcast does now: it registers a widget instance so the id exists, sends the intent, and idles the main looper so the provider has handled it on return. Calling it twice in one test registers two instances. I expect that to be harmless, since the pinned list does not look tied to a widget id: the factory is asked for with an empty Intent. Keeping the registration inside the helper means no test can forget it.

For reading the list I want the names, not just a number. The reader builds a fresh factory each time, calls onCreate as a host would, then applies each row and takes the text of widget_item_text. Building it afresh preserves the property the present test relies on, that the result comes from stored state and not from an instance that loaded its entries before the broadcast.

Row order is a question I deliberately leave open. Nothing in these tests states whether the newest pin goes first or last, and I would be guessing if I fixed it. The names are therefore sorted before they are compared, which makes the expected pair budget.docx then report.docx regardless of pin order. If an order is intended, it deserves a case of its own.

Each new case checks the pair before it unpins anything. Without that, a second pin that replaced the first would look like success in one direction: pin report.docx, lose it when budget.docx is pinned, unpin report.docx, and budget.docx is left as expected. Asserting both names up front closes that hole and also puts a failure at the step that causes it.

Each case also finishes by unpinning the survivor and expecting an empty list. That covers the move from two entries through one to none, and shows that the remaining entry can still be addressed by its own URI after its neighbour has gone. It costs two lines per case.

The first test must not lose anything. It still expects exactly one row, and the checks on the row at position 0 stay where they are. Its closing check changes form, from a count of 0 to an empty list of names, but the two are equivalent: the loop adds one name per position below getCount, so the list is empty exactly when the count is 0. If something is left over, the failure now says which document it is.

The comment at the top of the file numbers the tests, so it has to follow. The home-button test becomes the fourth and the one under MxApplication the fifth. I place the new cases ahead of those two so that the class comment, which says only the last test swaps the application, remains true. What I cannot settle by reasoning is whether the provider and the service already behave this way with two pins. They probably do, but these cases should be run before anyone relies on them, and a failure would point at the widget and not at the helpers.

@@ -3,7 +3,8 @@
  * and its broadcast provider, checking each by the intents it starts or the rows it lists. The
  * first test pins a small file through WidgetFileActivity, reads it back from
  * QOHomeWidgetService's factory, sends a source-2 WIDGET_ACTION broadcast and expects the list to
- * be empty. The second sends FM_ACTION and expects the home screen to start. The third runs under
+ * be empty. The next two pin two files, unpin the older or the newer and expect the other to stay.
+ * The fourth sends FM_ACTION and expects the home screen to start. The fifth runs under
  * MxApplication and follows a source-0 WIDGET_ACTION through OpenActivity and LormelioDispatcher
  * to the text editor.
  */
@@ -28,6 +29,10 @@
 import com.qo.android.lormelio.LormelioDispatcher;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +54,9 @@
 @Config(application = Application.class)
 public class HomeWidgetTest {
 
-    @Test
-    public void pinnedDocumentIsListedAndUnpinnedByTheWidget() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        File document = new File(context.getFilesDir(), "report.docx");
+    /** Writes a small document of the given name and pins it through WidgetFileActivity. */
+    private static File pinDocument(Application context, String name) throws Exception {
+        File document = new File(context.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(document);
         // These four bytes are the ZIP local-header signature that a .docx container starts with,
         // and the size extra of 4 below matches them.
@@ -61,13 +65,20 @@
 
         Intent pin = new Intent(context, WidgetFileActivity.class)
             .putExtra("com.lormelio.android.DestinationUri", Uri.fromFile(document))
-            .putExtra("com.lormelio.android.DestinationName", "report.docx")
+            .putExtra("com.lormelio.android.DestinationName", name)
             .putExtra("com.lormelio.android.DestinationMimeType",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
             .putExtra("com.qo.android.widgets.homewidget.EXTRA_FILE_SIZE", 4L);
-        // Only create() is run, so the pin has to be stored during onCreate for the service below
+        // Only create() is run, so the pin has to be stored during onCreate for the list service
         // to see it.
         Robolectric.buildActivity(WidgetFileActivity.class, pin).create();
+        return document;
+    }
+
+    @Test
+    public void pinnedDocumentIsListedAndUnpinnedByTheWidget() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File document = pinDocument(context, "report.docx");
 
         RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(QOHomeWidgetService.class)
             .onGetViewFactory(new Intent());
@@ -82,6 +93,12 @@
         assertEquals("report.docx", ((TextView) row.findViewById(ResourceIds.viewId("widget_item_text"))).getText().toString());
         assertTrue(row.findViewById(ResourceIds.viewId("widget_item_pin_button")).getVisibility() == View.VISIBLE);
 
+        unpinDocument(context, document);
+        assertEquals(Collections.emptyList(), listedNames(context));
+    }
+
+    /** Sends the source-2 WIDGET_ACTION broadcast for the document and waits for its delivery. */
+    private static void unpinDocument(Application context, File document) {
         // createWidget registers a widget instance with the shadow manager, so the broadcast below
         // carries an id that exists.
         int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(QOHomeWidgetProvider.class,
@@ -94,11 +111,51 @@
         // sendBroadcast only queues delivery on the main looper, so it has to be idled before the
         // provider has handled the unpin.
         ShadowLooper.idleMainLooper();
-        // A fresh factory is built and created, so the count is read again from stored state
-        // rather than from the earlier instance.
-        list = Robolectric.setupService(QOHomeWidgetService.class).onGetViewFactory(new Intent());
+    }
+
+    /** The names shown by all rows of the list, sorted so that no row order is assumed. */
+    private static List<String> listedNames(Application context) {
+        // A fresh factory is built and created, so the names are read again from stored state
+        // rather than from an earlier instance.
+        RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(QOHomeWidgetService.class)
+            .onGetViewFactory(new Intent());
         list.onCreate();
-        assertEquals(0, list.getCount());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getViewAt(i).apply(context, new FrameLayout(context));
+            names.add(((TextView) row.findViewById(ResourceIds.viewId("widget_item_text"))).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void unpinningTheOlderDocumentLeavesTheNewerListed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File older = pinDocument(context, "report.docx");
+        File newer = pinDocument(context, "budget.docx");
+        // Both are checked first, so a second pin that replaced the first cannot pass for an unpin.
+        assertEquals(Arrays.asList("budget.docx", "report.docx"), listedNames(context));
+
+        unpinDocument(context, older);
+        assertEquals(Collections.singletonList("budget.docx"), listedNames(context));
+
+        unpinDocument(context, newer);
+        assertEquals(Collections.emptyList(), listedNames(context));
+    }
+
+    @Test
+    public void unpinningTheNewerDocumentLeavesTheOlderListed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File older = pinDocument(context, "report.docx");
+        File newer = pinDocument(context, "budget.docx");
+        assertEquals(Arrays.asList("budget.docx", "report.docx"), listedNames(context));
+
+        unpinDocument(context, newer);
+        assertEquals(Collections.singletonList("report.docx"), listedNames(context));
+
+        unpinDocument(context, older);
+        assertEquals(Collections.emptyList(), listedNames(context));
     }
 
     /** The widget's home button (its intent as onUpdate sets it): the home screen opens. */
